Toggle buttons, and any button whose touch is cancelled, work out which look they are showing by decoding both image files and comparing them pixel by pixel. A single lift outside a toggle can read the files four or five times, and none of the flipped images go into the shared cache. Colour buttons assume the background is a ColorDrawable and crash when it is not, for example after a demo-mode press. When neither image matches, a stale bitmap left over from an earlier touch can be shown.

The listener should know which look it applied, so that toggle and cancel flip reliably without reading files on every touch. In demo mode the flip should use the same images as a press.

Today the press and release looks are applied in two styles. Presses and plain releases go through the shared cache: they read the image from MainApplication.mLruCache and fall back to loadBitmap. The toggle branch on DOWN, the toggle branch on an UP outside the rect, and the CANCEL branch work differently. None of them knows what the view shows, so each decodes the press image file at the view's size and compares it with the background through matchesBackground. If that fails, it decodes the release image and compares again. It then decodes the opposite image a further time to show it. None of those decoded bitmaps goes into the cache.

The root cause is that the listener throws away the one fact it already has. Every time it sets a background, it knows whether that background is the press look or the release look. It does not record this, so later it has to recover the fact from pixels. My fix is to record it. I will keep an int for the last applied look, with LOOK_PRESS, LOOK_RELEASE or LOOK_UNKNOWN. Next to it I keep the Drawable that was on the view right after that look was applied. Each place that applies a look calls rememberLook immediately afterwards. The flip logic then asks currentLook, which trusts the record only while v.getBackground() is still that same Drawable object.

I want that identity check rather than a bare boolean. The view's background is probably also set from outside this listener, for example by UIButton when the button's state changes from elsewhere. A bare boolean would then drift out of step with what the user sees. Comparing object identity is cheap. It still notices when someone else has replaced the drawable, and only in that case does currentLook fall back to the existing matchesBackground comparison, press image first and then release. The per-touch alpha step mutates the drawable in place and does not replace it, so it does not break identity. loadBitmap's black fallback is a different case. It sets the black colour before rememberLook runs, so the record simply ties the intended look to that black ColorDrawable.

Colour buttons need one exception to trusting identity. View.setBackgroundColor recolours an existing ColorDrawable in place, so someone could change the colour while the drawable stays the same object. For bgType 1, therefore, currentLook first checks for a ColorDrawable and compares its colour directly, as the present code does. The difference is that the cast now sits behind an instanceof test. If the background is not a ColorDrawable, the identity check decides. When that also fails, a colour button reports LOOK_UNKNOWN instead of decoding image names that colour buttons probably do not have.

Once the look is known, flipping is small. flipLook shows the release look if the press look is showing, and the press look in every other case. This keeps today's colour rule, where any colour other than the press colour goes to the press colour. It also keeps the image rule for the two matched cases. The only case that changes is when no image matched. Today the code then shows whatever the bitmap field held if it is non-null, which can be a bitmap from an unrelated earlier touch. With the change, that case always shows the press look.

The look itself is applied in one place, showLook. It takes the demo-asset branch in demo mode, the colour branch for bgType 1, and otherwise the cache-or-load path, which I pull out into showImage. showImage keeps the existing (bitmap = getBitmapFromMemCache(...)) == null pattern, so on a miss the field is null before loadBitmap recycles it, exactly as the comment on the DOWN path explains. That comment moves onto showImage. DOWN for the modes "00000001" and "0000000c" and the others in that list, and DOWN for mode "00000006", had identical three-way blocks that now become a single showLook(v, LOOK_PRESS). Mode "00000006" keeps its live button.isChecked() test around it.

The restores on UP have a rule of their own: outside demo mode only bgType 1 and bgType 0 are restored. Other background types keep what they show. The field comment on bgType documents this. I keep that rule in restoreReleaseLook, which calls showLook(v, LOOK_RELEASE) only when MainApplication.isDemo() is true or bgType is 1 or 0. It serves the inside and outside lifts for the first group of modes and the outside lift for mode "00000006". The clearColorFilter call after an inside lift still happens only in demo mode and still comes after the release image is set.

One deliberate widening is that toggle and CANCEL flips now go through showLook, so they honour demo mode. Today neither has a demo branch. In demo mode the pixel test decodes image names from files rather than assets and so probably never matches. The toggle then shows a stale bitmap or falls through to a file load. CANCEL after a demo press re-applies whatever the field holds. Using the same image source as the press seems the only consistent choice. A side effect is that, in demo mode, a colour toggle now shows the demo press and release images as well, just as the demo press of the other modes already does whatever bgType says.

Consider a first example: an image toggle, not in demo mode, lifted outside the rect while the press image is showing. Under the present code the UP branch runs matchesBackground twice just for the two Log.e calls. It runs it once more for the real press test, which succeeds, and then decodes the release image, for four file decodes in total. If the release image had been showing instead, the count rises to five. Under the new code, the background is the drawable recorded on DOWN, so currentLook returns LOOK_PRESS without touching a file. showImage then takes the release image from the cache once it has been loaded there for the first time.

A second example is demo mode with bgType 1 and mode "00000001", pressed and then cancelled by a parent. DOWN sets a BitmapDrawable built from the asset. CANCEL then tests bgType == 1 and casts the background to ColorDrawable, which throws ClassCastException. With the change, the bgType 1 colour test is skipped because the background is not a ColorDrawable. The identity check returns LOOK_PRESS, and showLook puts the demo release image back.

This also simplifies the switch. The int state declared at switch scope in the UP case served the UP toggle branch, and CANCEL reused it. Nothing uses it any more, so it goes, together with the comments explaining its scope. The local state in the DOWN toggle branch goes as well. The "Up" and "Ur" log lines inside the old detection blocks disappear with them. The toggle's "perform" and "recover" logs and the early-return log stay. The header comment gains a sentence on the remembered look. A new import of android.graphics.drawable.Drawable is needed for the recorded background.

On callers: UIButton builds the listener with the five-argument constructor and calls setResources. Neither changes. The subclass for long presses overrides loadBitmap, recycleBitmap, the cache accessors and onTouch. Every new member is private, so the subclass's names cannot clash. It probably never reaches the new helpers because it has its own onTouch. Where the base onTouch does run, showImage calls the cache accessors and loadBitmap virtually, just as the inline code did.

Tests should cover several cases. An image toggle pressed inside should flip once and stay flipped. Pressed and lifted outside, it should return to its starting look without decoding any file after the first load. A CANCEL after a normal press should restore the release look for both colour and image buttons. A background replaced from outside between touches should still be recognised through the pixel fallback. A colour recoloured in place on the same ColorDrawable should be read by its colour, not by the stale record. Finally, in demo mode, a colour button should press and then cancel without an exception.

@@ -6,7 +6,9 @@
  * two OperationProperties. Image looks come from the shared MainApplication.mLruCache, falling
  * back to loadBitmap, which decodes the file, caches it and applies it. UP and CANCEL rely on the
  * rect recorded by DOWN; until one exists, UP only performs a click and CANCEL leaves the look as
- * it is.
+ * it is. The listener remembers which look it last applied, so the toggle and CANCEL flips know
+ * what the view shows without decoding image files; only a background replaced from outside is
+ * still recognised by comparing it with both images.
  */
 package com.obterel.vk6000.Module;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
@@ -53,6 +56,19 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * Looks a view can be found in: not recognised, the press look and the release look.
+     */
+    private static final int LOOK_UNKNOWN = 0;
+    private static final int LOOK_PRESS = 1;
+    private static final int LOOK_RELEASE = 2;
+    /**
+     * The look this listener last applied and the drawable that carried it. The look is trusted
+     * only while the view still holds that very drawable.
+     */
+    private int appliedLook = LOOK_UNKNOWN;
+    private Drawable appliedBackground = null;
+
     UIButton button;
     Resources mResources;
 
@@ -128,6 +144,89 @@
         Bitmap decoded = MainApplication.decodeSampledBitmapFromFile(imageName, v.getWidth(), v.getHeight());
         return decoded != null && v.getBackground() instanceof BitmapDrawable
                 && decoded.sameAs(((BitmapDrawable) v.getBackground()).getBitmap());
+    }
+
+    /**
+     * Records that the view now shows the given look, tied to the drawable set on it at this
+     * moment.
+     */
+    private void rememberLook(View v, int look) {
+        appliedLook = look;
+        appliedBackground = v.getBackground();
+    }
+
+    /**
+     * Shows an image from the shared cache, decoding and caching it on a miss. On a miss the field
+     * has just been set to null, so loadBitmap's recycle step has nothing to free before it
+     * decodes and caches the image.
+     */
+    private void showImage(String imageName, View v) {
+        if ((bitmap = getBitmapFromMemCache(imageName)) == null)
+            loadBitmap(imageName, v, v.getWidth(), v.getHeight());
+        else
+            v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
+    }
+
+    /**
+     * Applies the press or release look and remembers it. Demo mode decodes the image from assets
+     * on every call and bypasses the cache; otherwise bgType 1 uses the colour and any other value
+     * the cached image.
+     */
+    private void showLook(View v, int look) {
+        OperationProperties properties = look == LOOK_PRESS ? pressProperties : releaseProperties;
+        if (MainApplication.isDemo()) {
+            bitmap = MainApplication.getBitmapFromAsset(properties.getImageName(), v.getWidth(), v.getHeight());
+            v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
+        } else if (bgType == 1)
+            v.setBackgroundColor(properties.getBgColor());
+        else
+            showImage(properties.getImageName(), v);
+        rememberLook(v, look);
+    }
+
+    /**
+     * Restores the release look after a lift. Outside demo mode only bgType 1 and 0 are restored;
+     * other types keep what they show.
+     */
+    private void restoreReleaseLook(View v) {
+        if (MainApplication.isDemo() || bgType == 1 || bgType == 0)
+            showLook(v, LOOK_RELEASE);
+    }
+
+    /**
+     * Works out which look the view shows. Colour buttons compare the colour of a ColorDrawable
+     * directly, since it can be recoloured in place. Otherwise the remembered look is trusted while
+     * the view still holds the drawable recorded with it; only a background replaced from outside
+     * is compared with the press and then the release image, which reads each file again.
+     */
+    private int currentLook(View v) {
+        Drawable background = v.getBackground();
+        if (bgType == 1 && background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (color == pressProperties.getBgColor())
+                return LOOK_PRESS;
+            return color == releaseProperties.getBgColor() ? LOOK_RELEASE : LOOK_UNKNOWN;
+        }
+        if (background != null && background == appliedBackground)
+            return appliedLook;
+        if (bgType == 1 || !(background instanceof BitmapDrawable))
+            return LOOK_UNKNOWN;
+        if (matchesBackground(pressProperties.getImageName(), v))
+            return LOOK_PRESS;
+        if (matchesBackground(releaseProperties.getImageName(), v))
+            return LOOK_RELEASE;
+        return LOOK_UNKNOWN;
+    }
+
+    /**
+     * Switches to the other look: release when the press look is showing, press in every other
+     * case, including a look that cannot be recognised.
+     */
+    private void flipLook(View v) {
+        if (currentLook(v) == LOOK_PRESS)
+            showLook(v, LOOK_RELEASE);
+        else
+            showLook(v, LOOK_PRESS);
     }
 
 
@@ -202,79 +301,21 @@
 
                     // Demo mode decodes the press image from assets on every press and bypasses
                     // the cache.
-                    if (MainApplication.isDemo()) {
-                        bitmap = MainApplication.getBitmapFromAsset(pressProperties.getImageName(), v.getWidth(), v.getHeight());
-                        v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                    }else if(bgType == 1)
-                        v.setBackgroundColor(pressProperties.getBgColor());
-                    else {
-                        // On a cache miss the field has just been set to null, so loadBitmap's
-                        // recycle step has nothing to free before it decodes and caches the image.
-                        if ((bitmap = getBitmapFromMemCache(pressProperties.getImageName())) == null) {
-                            loadBitmap(pressProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                        } else {
-                            v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                        }
-                    }
+                    showLook(v, LOOK_PRESS);
                 }
                 else if(  buttonMode.equals("00000002") )
                 {
-                    // Toggle: flip between the press and release look
-                    if(bgType == 1) {
-                        // Colour toggle: if the current colour equals the press colour it switches
-                        // to the release colour; any other colour, including the release one,
-                        // switches to the press colour.
-                        if (((ColorDrawable) v.getBackground()).getColor() == pressProperties.getBgColor()) {
-                            v.setBackgroundColor(releaseProperties.getBgColor());
-                        } else {
-                            v.setBackgroundColor(pressProperties.getBgColor());
-                        }
-                    }else{
-                        // state records which image was found: 2 means the press image was showing
-                        // and the release image is now chosen, 1 means the reverse, and 0 means
-                        // neither matched.
-                        int state = 0;
-                        if(matchesBackground(pressProperties.getImageName(), v)) {
-                            bitmap = MainApplication.decodeSampledBitmapFromFile(releaseProperties.getImageName(), v.getWidth(), v.getHeight());
-                            state = 2;
-                            Log.e("Up", "p");
-                        }else if(matchesBackground(releaseProperties.getImageName(), v)){
-                            bitmap = MainApplication.decodeSampledBitmapFromFile(pressProperties.getImageName(), v.getWidth(), v.getHeight());
-                            state = 1;
-                            Log.e("Ur", "r");
-                        }
-
-                        // When neither image matched, the field keeps its earlier value and that
-                        // bitmap is shown if non-null. Only a null bitmap leads to a load from
-                        // file: the release image for state 2, otherwise the press image.
-                        if(bitmap == null) {
-                            if (state == 2)
-                                loadBitmap(releaseProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                            else
-                                loadBitmap(pressProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                        } else
-                            v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                    }
+                    // Toggle: flip between the press and release look. The current look comes
+                    // from what this listener last applied, so no image file is read for it;
+                    // a look that cannot be recognised switches to the press look.
+                    flipLook(v);
                 }
                 else if( buttonMode.equals("00000006"))
                 {
                     // Checks the live checked state again: an already checked button keeps its
                     // look on press.
                     if(!button.isChecked())
-                    {
-                        if (MainApplication.isDemo()) {
-                            bitmap = MainApplication.getBitmapFromAsset(pressProperties.getImageName(), v.getWidth(), v.getHeight());
-                            v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                        } else if (bgType == 1)
-                            v.setBackgroundColor(pressProperties.getBgColor());
-                        else {
-                            if ((bitmap = getBitmapFromMemCache(pressProperties.getImageName())) == null) {
-                                loadBitmap(pressProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                            } else {
-                                v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                            }
-                        }
-                    }
+                        showLook(v, LOOK_PRESS);
                 }
 
                 // Forces a redraw so the new background appears before the finger lifts.
@@ -292,9 +333,6 @@
                 // release change.
                 if(button.getButtonProperties().getEnableType() == 1)
                     return true;
-
-                // Declared at switch scope; the CANCEL case reuses this variable.
-                int state = 0;
 
                 if( rect != null && ( buttonMode.equals("00000001") || buttonMode.equals("00000008") || buttonMode.equals("00000009") ||  buttonMode.equals("0000000a")
                         ||  buttonMode.equals("0000000b") || buttonMode.equals("0000000c")))
@@ -307,22 +345,9 @@
                         v.performClick();
                         // Only the demo path clears the background's colour filter after restoring
                         // the release image.
-                        if(MainApplication.isDemo()){
-                            {
-                                bitmap = MainApplication.getBitmapFromAsset(releaseProperties.getImageName(), v.getWidth(), v.getHeight());
-                                v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                                v.getBackground().clearColorFilter();
-                            }
-                        }else if(bgType == 1)
-                            v.setBackgroundColor(releaseProperties.getBgColor());
-                        else if(bgType == 0)
-                        {
-                            if((bitmap = getBitmapFromMemCache(releaseProperties.getImageName())) == null)
-                                loadBitmap(releaseProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                            else
-                                v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                        }
-
+                        restoreReleaseLook(v);
+                        if(MainApplication.isDemo())
+                            v.getBackground().clearColorFilter();
 
                         v.invalidate();
                     }
@@ -331,19 +356,7 @@
                         // A lift outside the recorded bounds restores the release look without
                         // clicking.
                         if(v.getBackground() != null) {
-                            if(MainApplication.isDemo()){
-                                {
-                                    bitmap = MainApplication.getBitmapFromAsset(releaseProperties.getImageName(), v.getWidth(), v.getHeight());
-                                    v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                                }
-                            }else if (bgType == 1)
-                                v.setBackgroundColor(releaseProperties.getBgColor());
-                            else if (bgType == 0) {
-                                if ((bitmap = getBitmapFromMemCache(releaseProperties.getImageName())) == null)
-                                    loadBitmap(releaseProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                                else
-                                    v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                            }
+                            restoreReleaseLook(v);
 
                             v.invalidate();
                         }
@@ -360,39 +373,8 @@
                      }
                      else {
                          Log.e("toggle", "recover");
-                         if(v.getBackground() != null) {
-                             if(bgType == 1) {
-                                 if (((ColorDrawable) v.getBackground()).getColor() == pressProperties.getBgColor()) {
-                                     v.setBackgroundColor(releaseProperties.getBgColor());
-                                 } else {
-                                     v.setBackgroundColor(pressProperties.getBgColor());
-                                 }
-                             }
-                             else{
-
-                                 // Each logging call decodes and compares an image, which adds two
-                                 // file reads before the real test below.
-                                 Log.e("Up", "" + matchesBackground(pressProperties.getImageName(), v));
-                                 Log.e("Up", "" + matchesBackground(releaseProperties.getImageName(), v));
-                                 if(matchesBackground(pressProperties.getImageName(), v)) {
-                                     bitmap = MainApplication.decodeSampledBitmapFromFile(releaseProperties.getImageName(), v.getWidth(), v.getHeight());
-                                     state = 2;
-                                     Log.e("Up", "p");
-                                 }else if(matchesBackground(releaseProperties.getImageName(), v)){
-                                     bitmap = MainApplication.decodeSampledBitmapFromFile(pressProperties.getImageName(), v.getWidth(), v.getHeight());
-                                     state = 1;
-                                     Log.e("Ur", "r");
-                                 }
-
-                                 if(bitmap == null) {
-                                     if (state == 2)
-                                         loadBitmap(releaseProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                                     else
-                                         loadBitmap(pressProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                                 } else
-                                     v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                             }
-                         }
+                         if(v.getBackground() != null)
+                             flipLook(v);
                      }
 
                 }else if( rect != null &&  buttonMode.equals("00000006") ) {
@@ -404,19 +386,7 @@
                     else {
 
                         if(v.getBackground() != null) {
-                            if(MainApplication.isDemo()){
-                                {
-                                    bitmap = MainApplication.getBitmapFromAsset(releaseProperties.getImageName(), v.getWidth(), v.getHeight());
-                                    v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                                }
-                            }else if (bgType == 1)
-                                v.setBackgroundColor(releaseProperties.getBgColor());
-                            else if (bgType == 0) {
-                                if ((bitmap = getBitmapFromMemCache(releaseProperties.getImageName())) == null)
-                                    loadBitmap(releaseProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                                else
-                                    v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                            }
+                            restoreReleaseLook(v);
 
                             v.invalidate();
                         }
@@ -439,40 +409,9 @@
                 // Cancel flips the look the same way the toggle does, whatever the mode; after a
                 // normal press showing the press look, this restores the release look.
                 if(rect != null) {
-                    if(v.getBackground() != null) {
-                        if (bgType == 1) {
-                            if (((ColorDrawable) v.getBackground()).getColor() == pressProperties.getBgColor()) {
-                                v.setBackgroundColor(releaseProperties.getBgColor());
-                            } else {
-                                v.setBackgroundColor(pressProperties.getBgColor());
-                            }
-                        } else {
-                            // state shares the switch block's scope with the UP case, but its
-                            // initialiser ran only there, so it must be assigned here before use.
-                            state = 0;
-                            // A non-bitmap background matches neither image, so it falls
-                            // through to loadBitmap.
-                            if (v.getBackground() instanceof BitmapDrawable) {
-                                if (matchesBackground(pressProperties.getImageName(), v)) {
-                                    bitmap = MainApplication.decodeSampledBitmapFromFile(releaseProperties.getImageName(), v.getWidth(), v.getHeight());
-                                    state = 2;
-                                    Log.e("Up", "p");
-                                } else if (matchesBackground(releaseProperties.getImageName(), v)) {
-                                    bitmap = MainApplication.decodeSampledBitmapFromFile(pressProperties.getImageName(), v.getWidth(), v.getHeight());
-                                    state = 1;
-                                    Log.e("Ur", "r");
-                                }
-                            }
-
-                            if (bitmap == null) {
-                                if (state == 2)
-                                    loadBitmap(releaseProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                                else
-                                    loadBitmap(pressProperties.getImageName(), v, v.getWidth(), v.getHeight());
-                            } else
-                                v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
-                        }
-                    }
+                    // A look that cannot be recognised switches to the press look.
+                    if(v.getBackground() != null)
+                        flipLook(v);
                     v.invalidate();
                 }
                 break;
